The per-key alarm handling in the notification helper is written out more than once. Scheduling and cancelling each build their own type-name string and their own PendingIntent request code. Scheduling and cancel-all each open the scheduled-keys preferences and read the set in their own way. The "same request code" rule between the two paths is held together only by a comment. If the two copies drift apart, cancelling quietly stops finding alarms. I want that logic to live in one place, with scheduling, cancelling and cancel-all behaving exactly as they do today.

Three code paths in the helper deal with one key's alarm. `_registNotification` schedules it, `_cancelNotification` removes it, and `_cancelAllNotification` removes every alarm whose key is stored in the preferences. The identity of an alarm comes from `EXTRA_TYPE_PREFIX + key`, whose `hashCode()` is the request code passed to `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. Today both `_registNotification` and `_cancelNotification` build that string themselves and call `getService` with the same four-argument shape. The comment in `_cancelNotification`, "Same request code as _registNotification", is the only thing tying the two together.

The scheduled-keys store is handled the same way. `_registNotification` opens the preferences named `SCHEDULED_KEYS`, copies the stored set into a new `HashSet`, adds the key and writes it back. `_cancelAllNotification` opens the same preferences, reads the same entry with the same default, iterates over it, and removes the entry. The preferences name, the entry name, the mode and the default set are all repeated. That is exactly the kind of thing that breaks when one side is edited and the other is not.

There is also a smaller wrinkle in how cancel-all gets its context. `_cancelAllNotification` reads `UnityPlayer.currentActivity` for the preferences. It then calls `_cancelNotification(key)`, which reads `UnityPlayer.currentActivity` again for each key. Both reads give the same activity in practice, but the context is fetched in two places for one operation. The cancel path also cannot be handed a context the way `_registNotification` can.

My plan is to give each repeated concern one small private static helper and route every path through them. `typeName(key)` returns `EXTRA_TYPE_PREFIX + key`. `alarmIntent(context, key, intent)` returns the `PendingIntent.getService` result with `typeName(key).hashCode()` and `FLAG_UPDATE_CURRENT`. `scheduledPrefs(context)` opens the preferences. `loadScheduledKeys(context)` returns a fresh `HashSet` copy of the stored set. `rememberScheduledKey(context, key)` loads, adds and writes back. Finally, `scheduleAlarm(context, key, intent, delay)` takes over the whole non-negative-delay branch of `_registNotification`: it computes the wall-clock time, sets the RTC alarm and remembers the key.

With those in place, `_registNotification` reads as "build the intent, then either start the service or schedule it". The only remaining use of the type name inside it is the `EXTRA_TYPE` extra, which becomes `typeName(key)`. The local `type_name` variable goes away, because its two uses, the extra and the request code, now both go through the helper.

For the cancel side, the private `_cancelNotification` and `_cancelAllNotification` will take a `Context` parameter. The public static `cancelNotification` and `cancelAllNotification` will pass `UnityPlayer.currentActivity`. Cancel-all then uses one context for both the preferences and every per-key cancel. The public signatures stay as they are, so Unity-side calls keep working. The private overloads are only called from inside the class.

I considered a few alternatives. One was to leave `_cancelNotification(String)` as a thin wrapper and add a context-taking overload beside it. That only adds a method nobody else calls. Another was to fold cancelling into `scheduleAlarm` with a flag. That would mix two different AlarmManager calls behind one name and make the cancel path harder to read. A third was to move the whole intent construction out of `_registNotification`. The thirteen `putExtra` calls are not duplicated anywhere, though, and moving them would not reduce any repetition. So intent construction stays where it is.

The exact order of operations matters less than the values, but I still want to keep it. `scheduleAlarm` computes `clock` first, then the PendingIntent, then gets the AlarmManager and calls `set`, and only then records the key, just as the branch does now. In `_cancelNotification` the bare service intent and its PendingIntent are still built before the AlarmManager is fetched. The cancel path keeps calling `getService` with `FLAG_UPDATE_CURRENT` and an extras-free intent, exactly as now. PendingIntent matching ignores extras, so that intent still finds the scheduled alarm.

Take a concrete example. `registNotification("daily", NOT_APPLY, "", "Come back!", …, 60)` gives the type name `application/vnd.jp.co.zenledex.lib.Notification.key-daily`. Its `hashCode()` is the request code, and the RTC alarm is set at `System.currentTimeMillis() + 60000`. Under the new lines, `typeName("daily")` produces the identical string and therefore the identical request code. `scheduleAlarm` computes the same `clock`. The stored set gains "daily" in both versions. A later `cancelNotification("daily")` uses the same request code through `alarmIntent`, so it still cancels that alarm.

A second example is a negative delay, say `-1`, with key "news". Today that branch calls `context.startService(intent)` and never touches the alarm manager or the preferences. That is unchanged: the `delay < 0` test and `startService` stay where they are, and `scheduleAlarm` is only reached in the else branch. So "news" never enters the stored set, and `cancelAllNotification` will not try to cancel it, as before.

Cancel-all keeps its behaviour. It iterates over the stored keys, cancels each one with the same context, and then removes the `SCHEDULED_KEYS` entry. The one difference is that it now iterates over a copy returned by `loadScheduledKeys` rather than over the set `getStringSet` hands back. That only makes it safer, and nothing observable changes. The stored format is untouched: same preferences name, same entry name, a string set of plain keys. Sets written by the current code are therefore read correctly after the change.

The FCM path calls `_registNotification` with the messaging service as its context when no activity runs. It keeps working, because every helper takes the context it is given rather than reading `UnityPlayer.currentActivity`. The `activity_name` fallback and the resource lookups at the top of `_registNotification` are not part of this change.

The comments need care. The "Same request code as _registNotification" remark in `_cancelNotification` becomes a statement that `alarmIntent` supplies the request code both paths share. The request-code explanation moves to `alarmIntent`. The delay and replacement comments move with the code into `scheduleAlarm`. The "Remembered for _cancelAllNotification" and "copied, not changed in place" notes move into `rememberScheduledKey` and `loadScheduledKeys`. The `SCHEDULED_KEYS` constant's own comment stays accurate.

A test should pin down a few things. Registering key "daily" with a non-negative delay and then cancelling "daily" leaves no pending alarm. Registering two keys and calling `cancelAllNotification` cancels both and empties the stored set. A negative delay posts immediately and leaves the stored set as it was. The `EXTRA_TYPE` extra on the scheduled intent must still equal the prefix plus the key, since the click handling checks that prefix.

@@ -72,11 +72,11 @@
     }
 
     public static void cancelAllNotification() {
-        getInstance()._cancelAllNotification();
+        getInstance()._cancelAllNotification(UnityPlayer.currentActivity);
     }
 
     public static void cancelNotification(String key) {
-        getInstance()._cancelNotification(key);
+        getInstance()._cancelNotification(UnityPlayer.currentActivity, key);
     }
 
     public static void registNotification(String key,
@@ -160,24 +160,22 @@
         }
     }
 
-    private void _cancelNotification(String key) {
-        Context context = UnityPlayer.currentActivity;
-        // Same request code as _registNotification. PendingIntent matching ignores extras, so this
-        // finds the pending alarm for the key. A notification already on screen stays.
-        String type_name = UNNotificationHelper.EXTRA_TYPE_PREFIX + key;
+    private void _cancelNotification(Context context, String key) {
+        // alarmIntent gives the request code scheduleAlarm used. PendingIntent matching ignores
+        // extras, so this finds the pending alarm for the key. A notification already on screen
+        // stays.
         Intent intent = new Intent(context, UNNotificationService.class);
 
-        PendingIntent pending_intent = PendingIntent.getService(context, type_name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending_intent = alarmIntent(context, key, intent);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pending_intent);
     }
 
-    private void _cancelAllNotification() {
+    private void _cancelAllNotification(Context context) {
         // The keys are kept in the app's preferences, so alarms set before a restart are found too.
-        SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(SCHEDULED_KEYS, Context.MODE_PRIVATE);
-        for (String key : prefs.getStringSet(SCHEDULED_KEYS, new HashSet<String>()))
-            _cancelNotification(key);
-        prefs.edit().remove(SCHEDULED_KEYS).apply();
+        for (String key : loadScheduledKeys(context))
+            _cancelNotification(context, key);
+        scheduledPrefs(context).edit().remove(SCHEDULED_KEYS).apply();
     }
 
     /**
@@ -201,7 +199,6 @@
         Resources r = (context != null) ? context.getResources() : null;
         String package_name = (context != null) ? context.getPackageName() : null;
 
-        String type_name =  UNNotificationHelper.EXTRA_TYPE_PREFIX + key;
         int icon_id = r.getIdentifier((small_icon_res_name.length() > 0) ? small_icon_res_name : "notification_icon", "mipmap", package_name);
         // The notification id is the app_name string resource id, so all notifications share one
         // id and only the key tag tells them apart.
@@ -215,7 +212,7 @@
 
         /* Construct Intent */
         Intent intent = new Intent(context, UNNotificationService.class);
-        intent.putExtra(UNNotificationHelper.EXTRA_TYPE, type_name);
+        intent.putExtra(UNNotificationHelper.EXTRA_TYPE, typeName(key));
         intent.putExtra(UNNotificationHelper.EXTRA_KEY, key);
         intent.putExtra(UNNotificationHelper.EXTRA_STYLE, style);
         intent.putExtra(UNNotificationHelper.EXTRA_SMALL_ICON_ID, icon_id);
@@ -234,21 +231,49 @@
         if (delay < 0) {
             context.startService(intent);
         } else {
-            // delay counts seconds from now: the RTC alarm is set at the current wall-clock time
-            // plus delay seconds. RTC alarms do not wake the device.
-            long clock = System.currentTimeMillis() + 1000 * delay;
-            // The request code is type_name.hashCode(), so each key has one pending alarm.
-            // FLAG_UPDATE_CURRENT swaps in the new extras, and set() replaces the earlier alarm
-            // for the same PendingIntent.
-            PendingIntent pending_intent = PendingIntent.getService(context, type_name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, clock, pending_intent);
-
-            // Remembered for _cancelAllNotification; the stored set is copied, not changed in place.
-            SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_KEYS, Context.MODE_PRIVATE);
-            Set<String> keys = new HashSet<String>(prefs.getStringSet(SCHEDULED_KEYS, new HashSet<String>()));
-            keys.add(key);
-            prefs.edit().putStringSet(SCHEDULED_KEYS, keys).apply();
-        }
+            scheduleAlarm(context, key, intent, delay);
+        }
+    }
+
+
+    /* private static helper */
+    private static String typeName(String key) {
+        return EXTRA_TYPE_PREFIX + key;
+    }
+
+    // The request code is typeName(key).hashCode(), so each key has one pending alarm and
+    // scheduling and cancelling always agree on it. FLAG_UPDATE_CURRENT swaps in the extras of
+    // the given intent.
+    private static PendingIntent alarmIntent(Context context, String key, Intent intent) {
+        return PendingIntent.getService(context, typeName(key).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleAlarm(Context context, String key, Intent intent, long delay) {
+        // delay counts seconds from now: the RTC alarm is set at the current wall-clock time
+        // plus delay seconds. RTC alarms do not wake the device.
+        long clock = System.currentTimeMillis() + 1000 * delay;
+        // set() replaces the earlier alarm for the same PendingIntent, so registering a key again
+        // replaces its pending alarm.
+        PendingIntent pending_intent = alarmIntent(context, key, intent);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, clock, pending_intent);
+
+        rememberScheduledKey(context, key);
+    }
+
+    private static SharedPreferences scheduledPrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULED_KEYS, Context.MODE_PRIVATE);
+    }
+
+    // A copy of the stored set, so callers may change it without touching the preferences.
+    private static Set<String> loadScheduledKeys(Context context) {
+        return new HashSet<String>(scheduledPrefs(context).getStringSet(SCHEDULED_KEYS, new HashSet<String>()));
+    }
+
+    // Remembered for _cancelAllNotification; the stored set is copied, not changed in place.
+    private static void rememberScheduledKey(Context context, String key) {
+        Set<String> keys = loadScheduledKeys(context);
+        keys.add(key);
+        scheduledPrefs(context).edit().putStringSet(SCHEDULED_KEYS, keys).apply();
     }
 }
